When the system recreates the save dialog while it is open, for instance on rotation, the user's work is lost without notice. The grid goes back to the icon the dialog was opened with, and iv_yes just closes the dialog because the recreated instance has no listener. The dialog should survive recreation: the picked icon stays selected, and confirming still reaches a host, parent fragment or activity, that implements SaveOnClick. A listener given to setOnSave keeps priority. Such a host should also get the result when setOnSave was never called.

The dialog keeps two things only in the live instance: the picked icon, in adapter.selectItem, and the listener, in the onSave field. Android is free to destroy a DialogFragment and build a new one while it is on screen, on a configuration change or after the process is killed in the background. The new instance comes from the no-argument constructor and gets its arguments back, but nothing carries over ordinary fields. So both pieces of state are gone, although the dialog reappears and looks healthy.

For the icon, the selection code only consults the "iconId" argument. It walks the list and sets adapter.selectItem where getIconId() matches, and savedInstanceState is never read there. A tap changes adapter.selectItem and refreshes the grid, but that position is not written anywhere that outlives the adapter. The typed title is in a better place, since an EditText with an id normally has its text saved and restored by the platform. The result is a dialog that probably shows the new title next to the old icon.

The listener is worse. onViewClicked calls onComfirm only if onSave is non-null, and then dismisses either way. After a recreation nobody has called setOnSave on the new instance, so iv_yes behaves just like iv_no: the dialog closes and the result is dropped silently. Keeping the icon alone would therefore not help much, because the user still could not save it. The two belong together.

Take a list with icon ids 10, 11, 12 and 13, opened with iconId 11. The loop sets selectItem to 1. The user taps the last icon, so selectItem becomes 3, and then rotates the device. Under the present lines the loop runs again in the new instance and selectItem is back at 1. With the change, the saved position 3 is applied after the loop, so selectItem is 3 and the last icon stays picked. If the user then presses iv_yes, today onSave is null and onComfirm is not called at all; afterwards an activity that implements SaveOnClick receives the title and whatever getSelectId() returns, which is probably 13 for that position.

I save the position rather than the icon id. The position is exactly what the adapter holds, so restoring it is a plain assignment and needs no second search. It is also exact if two entries share an id, where the loop would settle on the last match. The list comes from the arguments, which the system hands back along with the fragment, so an index into it stays meaningful. Saving getSelectId() would also mean calling into the adapter during state saving, and I would rather not depend on how it behaves for an empty list.

The loop itself can stay as it is. Reading the saved value with the current adapter.selectItem as its default means that a bundle without the key leaves the argument's choice in place, and a first showing with a null savedInstanceState skips the step altogether. On the saving side the adapter may not exist yet if state is saved before the view has been created, so onSaveInstanceState has to check for that and write nothing.

For the listener, I cannot put onSave in a bundle; it is an arbitrary object and usually the host itself. Asking every host to look the fragment up after a recreation and call setOnSave again would work, but each one would have to remember it, and forgetting fails silently as it does now. The usual Android answer is to ask the current host, which is always the fresh one. LightWebActivity already implements SaveDailog.SaveOnClick and passes itself to setOnSave, so the fallback finds the same kind of object there without any change on its side.

The order matters for existing callers. An explicit onSave comes first, so anyone who calls setOnSave on a live instance gets what they get today. Only when it is null do I look at the parent fragment, then at the activity, nearest host first. One visible difference follows: a host that implements SaveOnClick but never calls setOnSave will now receive onComfirm, where before nothing happened. That seems a fair reading of implementing the interface, and the comments should say so.

There are limits. A listener that is a lambda or some other object, not the host, still cannot be recovered, and in that case iv_yes just dismisses as now. If a dialog's explicit listener was something else and its activity also implements SaveOnClick, the activity would get the result after a recreation; whether any screen is built like that still has to be checked. It is also worth checking that LightWebActivity's onComfirm does not lean on fields of its own that are lost in the same recreation.

A test should open the dialog with a known iconId, pick another position, recreate the activity, and assert that the picked position is still selected and that iv_yes delivers exactly one onComfirm to the new activity. Further cases worth pinning down are a listener from setOnSave winning over an implementing activity, iv_no never calling anyone, and a host without the interface closing the dialog without a crash. A first showing should still select the icon named by the argument. The comments on the selection and on when onComfirm fires need rewording too, since they describe only the old rules.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that takes a title and one icon from a five-column grid. When confirmed, it
  * reports both through SaveOnClick. Its arguments must be set before it is shown, because
- * onCreateView reads them. Both buttons dismiss it; onComfirm is called only for iv_yes and only
- * if a listener is set.
+ * onCreateView reads them. Both buttons dismiss it; onComfirm is called only for iv_yes, on the
+ * listener from setOnSave or, without one, on a parent fragment or activity that implements
+ * SaveOnClick. The picked icon is kept when the system recreates the dialog.
  */
 package com.raldezo.xpdlbc.modular.program;
 
@@ -29,6 +30,11 @@
  * 保存指令对话框: 标题和图标. 参数 "list" 为图标列表, 编辑时带 "iconId" 和 "commandTitle"
  */
 public class SaveDailog extends DialogFragment {
+    /**
+     * Saved-state key for the position of the picked icon in the grid.
+     */
+    private static final String STATE_SELECT_ITEM = "selectItem";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.recy)
@@ -40,6 +46,10 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Sets the listener for the result. It belongs to this instance only: after the system has
+     * recreated the dialog, the result goes to the host if that implements SaveOnClick.
+     */
     public void setOnSave(SaveOnClick onSave) {
         this.onSave = onSave;
     }
@@ -51,15 +61,19 @@
         // The "list" argument is required, since list.size() is called on it below.
         ArrayList<IconModel> list = (ArrayList<IconModel>) getArguments().getSerializable("list");
         adapter = new ProgramIconAdapter(getActivity(), list);
-        // 编辑时选中原来的图标, 新建时选第一个
+        // 编辑时选中原来的图标, 新建时选第一个, 重建时恢复用户已选的图标
         int iconId = getArguments().getInt("iconId");
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIconId() == iconId) {
                 adapter.selectItem = i;
             }
         }
-        // The selection lives only in adapter.selectItem; a full refresh redraws the old and new
-        // highlights.
+        if (savedInstanceState != null) {
+            // The icon picked before the recreation wins over the "iconId" argument.
+            adapter.selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, adapter.selectItem);
+        }
+        // While the dialog is shown, the selection lives only in adapter.selectItem; a full
+        // refresh redraws the old and new highlights.
         adapter.setOnItemClickListener(pos -> {
             adapter.selectItem = pos;
             adapter.notifyDataSetChanged();
@@ -72,11 +86,23 @@
 
     @OnClick({R.id.iv_yes, R.id.iv_no})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_yes && onSave != null) {
-            // The title is passed exactly as typed, without trimming.
-            onSave.onComfirm(etTitle.getText().toString(), adapter.getSelectId());
+        if (view.getId() == R.id.iv_yes) {
+            SaveOnClick listener = findListener();
+            if (listener != null) {
+                // The title is passed exactly as typed, without trimming.
+                listener.onComfirm(etTitle.getText().toString(), adapter.getSelectId());
+            }
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the state is saved before the view was ever created.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECT_ITEM, adapter.selectItem);
+        }
     }
 
     @Override
@@ -86,6 +112,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the listener from setOnSave, otherwise the parent fragment or else the activity if
+     * it implements SaveOnClick, or null when there is none.
+     */
+    private SaveOnClick findListener() {
+        if (onSave != null) {
+            return onSave;
+        }
+        if (getParentFragment() instanceof SaveOnClick) {
+            return (SaveOnClick) getParentFragment();
+        }
+        if (getActivity() instanceof SaveOnClick) {
+            return (SaveOnClick) getActivity();
+        }
+        return null;
+    }
+
     public interface SaveOnClick {
         void onComfirm(String commandTitle, int iconId);
     }
